A login requested before the user plugin is initialised is silently dropped, so a game that calls login early has to notice and retry by itself. The latest login request made before initialisation should be kept and carried out once a plugin is in place.

Today both login overloads check `userPlugin` and return at once when it is null. The no-argument form logs "======userPlugin == null" first, and the custom form does nothing at all. `init()` only assigns whatever `PluginFactory` returns for `IUser.PLUGIN_TYPE`. Nothing links a login attempt made before init to the plugin that arrives later. For example, calling `login("{\"channelUid\":\"device-a\"}")` before `init()` never reaches `loginCustom`, and after `init()` the game still sits at a login that was never shown. Login is the one call whose loss leaves the player stuck, so it is the one worth keeping.

I will remember the request instead of dropping it. Each overload, when no plugin is present, records that a login is pending, whether it was the custom form, and the custom string. `init()` checks this after assigning the plugin. If a plugin is now present and a login is pending, it clears the state and forwards the request through the normal `login()` or `login(custom)` path. I use a separate flag for the custom form rather than testing the string for null, because a caller passing `login(null)` today reaches `loginCustom(null)` once a plugin exists, and the replay should do the same. I leave the other forwarding methods alone. Replaying logout, exit or extra data submitted before init would be guesswork about ordering, while a single pending login has a clear meaning.

Edge cases. A later login call before init overwrites an earlier one, so only the latest is replayed. If `initPlugin` returns null, the pending request stays for the next `init()`. The state is cleared before forwarding, so the replay never repeats, and a second `init()` with no new request forwards nothing. The no-argument path keeps its log line, and the replayed call logs "======userPlugin is !=null" as a direct call would. The header comment claims every forwarding method does nothing until init, so it needs rewording.

A test should call `login("{\"channelUid\":\"device-a\"}")` on a fresh instance before `init()`, then call `init()` with a plugin available. It should check that `loginCustom` receives that exact string once, and that a second `init()` does not send it again.

@@ -1,7 +1,8 @@
 /*
  * Forwards account actions such as login, logout, exit, account center, extra data and events from
  * one shared U8User to the user plugin that PluginFactory supplies. init must run first: until it
- * stores a plugin, every forwarding method returns without effect and isSupport reports false.
+ * stores a plugin, every other forwarding method returns without effect and isSupport reports
+ * false, while the latest login request is held and forwarded once by the init that stores one.
  * Only isSupport and the no-argument login log when the plugin is absent.
  */
 package com.u8.sdk.plugin;
@@ -47,7 +48,26 @@
         // Calling init again replaces the plugin with whatever initPlugin returns for
         // IUser.PLUGIN_TYPE.
         userPlugin = (IUser) PluginFactory.getInstance().initPlugin(IUser.PLUGIN_TYPE);
-    }
+        if (userPlugin != null && pendingLogin) {
+            boolean custom = pendingCustomLogin;
+            String customData = pendingCustom;
+            pendingLogin = false;
+            pendingCustomLogin = false;
+            pendingCustom = null;
+            if (custom) {
+                login(customData);
+            } else {
+                login();
+            }
+        }
+    }
+
+    /**
+     * Latest login requested while userPlugin was null; init forwards it once and clears it.
+     */
+    private boolean pendingLogin;
+    private boolean pendingCustomLogin;
+    private String pendingCustom;
 
     /**
      * 获取是否存在此方法
@@ -64,6 +84,9 @@
     public void login() {
         if(userPlugin == null) {
             Log.e(TAG, "======userPlugin == null");
+            pendingLogin = true;
+            pendingCustomLogin = false;
+            pendingCustom = null;
             return;
         }
         userPlugin.login();
@@ -74,6 +97,9 @@
 
     public void login(String custom) {
         if(userPlugin == null) {
+            pendingLogin = true;
+            pendingCustomLogin = true;
+            pendingCustom = custom;
             return;
         }
         userPlugin.loginCustom(custom);
